The Done helper in the share tests waits for the saving thread too coarsely. It sleeps a fixed 10 ms between looks, so even a save that finishes almost at once costs at least one full pause. It also counts tries instead of time, so when idling the main looper is slow the wait can run well past the five seconds its comment promises. The share test also decodes the whole saved picture into a bitmap just to read its width and height. The end-of-flow tests should notice a finished save sooner, hold to a real five-second limit, and read the saved size without decoding the pixels.

done() clicks Done and then loops up to 500 times. Each time it idles the main looper, asks the shadow activity for the next started activity, and sleeps 10 ms if there is none. Two of the three tests in the class go through this helper, and the share test also decodes the file the helper's intent points at, so this is the hot path of the class.

The fixed pause has two costs. First, latency. Say the saving thread posts its result 3 ms after the click. The first try finds nothing and sleeps 10 ms, and the second try finds the intent, so the helper returns after about 10 ms plus two idles. Most of that is waiting for a screen that is already there. Second, the bound is not the bound the comment states. The loop stops after 500 tries, but each try is an idle plus a sleep. If an idle takes 5 ms, the limit becomes 500 × 15 ms, about 7.5 s, and a stuck save hangs the run longer than documented.

I want a backoff pause and a clock deadline. The pause starts at 1 ms and doubles up to a cap of 10 ms. A quick save is then seen within a few milliseconds: in the 3 ms example the looks fall at roughly 0, 1 and 3 ms, and the third finds the intent. A slow save still settles into the old 10 ms rhythm instead of a busy loop that would starve the saving thread. For a save that takes two seconds, the count of looks stays close to the old one, about two hundred, because the pause reaches the cap after a handful of tries.

The deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). I compare with System.nanoTime() - deadline >= 0 so the check survives wraparound. The check comes after the look and before the sleep, so the helper always makes one last look after the time runs out before it gives up. When the time is spent it still throws the same AssertionError with the same text, so a failing test reads as before. I thought about only shortening the sleep to 1 ms and keeping the count. That would cut the 500-try bound to about half a second of sleeping, tightening the wait for slow machines, and would not fix the drift caused by idle time. A real deadline keeps the promise in the comment, and I rewrite that comment so it describes the new pacing.

The second cost is in doneSavesTheLogoedPictureAndTheShareScreenSharesIt. It calls BitmapFactory.decodeFile on the saved path and uses the Bitmap only for getWidth and getHeight. Decoding the full 320x240 picture allocates and fills pixels that nothing reads. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. The checks stay the same: width 320 and height 240, not the 800x600 of the photo.

There is one edge to keep. The old code failed with a NullPointerException if the file could not be decoded. With bounds only, decodeFile returns null on purpose, so a missing or broken file shows up as outWidth and outHeight of -1, and the equality checks against 320 and 240 still fail. No check gets looser. The share screen is still built from the same intent and still decodes the file itself, so the shared_image check of height 240 keeps covering a real decode.

After this, the Bitmap type is no longer named in the class. assertNotSame and assertSame compare screen.withoutwatermark and screen.bitmapToSave without a declared type, so I drop the android.graphics.Bitmap import. BitmapFactory stays in use, and java.util.concurrent.TimeUnit is the one new import. Callers of done() get the same Intent back, the same exception on timeout, and the same InterruptedException signature. The ads-off test and the back tests need no change: the first gains the faster wait through the helper, and the second never calls it.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +39,23 @@
     /** Clicks Done and waits for the saving thread to open the next screen. */
     static Intent done(AdjustEffectsActivityCenter screen) throws InterruptedException {
         screen.done.performClick();
-        // Tries up to 500 times with 10 ms sleeps, about five seconds in all. Each try idles the
-        // main looper so that work posted back from the saving thread can run and start the next
-        // screen.
-        for (int i = 0; i < 500; i++) {
+        // Tries until five seconds have passed by the clock, however long each idle takes. Each
+        // try idles the main looper so that work posted back from the saving thread can run and
+        // start the next screen. The pause between tries starts at 1 ms and doubles up to 10 ms,
+        // so a quick save is seen almost at once while a slow one is not polled in a busy loop.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         throw new AssertionError("The share screen did not open");
     }
@@ -62,10 +69,14 @@
         // With ads on, the saved bitmap must be a new bitmap with the logo merged in, not the
         // unmarked picture object.
         assertNotSame(screen.withoutwatermark, screen.bitmapToSave);
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("uri"));
+        // Only the header is read: the size checks need no pixels, so the picture is not decoded
+        // into a bitmap. A missing or broken file leaves both sizes at -1 and still fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getStringExtra("uri"), bounds);
         // The saved file has the 320x240 shown size, not the size of the 800x600 photo.
-        assertEquals(320, saved.getWidth());
-        assertEquals(240, saved.getHeight());
+        assertEquals(320, bounds.outWidth);
+        assertEquals(240, bounds.outHeight);
 
         // The share screen is built from the very intent Done started, so it decodes the file that
         // Done saved.
